The stored flag that decides export removal for a VIP user is looked up in three separate copies, one each for AiAvatar, SalesVideo and TalkingPhoto. They differ only in the feature name at the end of the key, yet each spells out the full key twice, with and without the user id. The variant numbers are also listed again when the lambda is invoked, so a new feature could quietly be treated as TalkingPhoto. Put the lookup and its key format in one place, and make invocation keep the variant it was given. Stored keys and all present results must stay exactly the same.

The three branches of `invokeSuspend` do the same job. Each takes `AuthManager.currentUser`, builds a key, reads it through `MmkvPrefs.getMmkvValue` with a default of `false`, casts to `Boolean` and negates the result. The only thing that varies is the last part of the key: `AiAvatar`, `SalesVideo` or `TalkingPhoto`. Because the signed-in and signed-out forms are both written out in full, the long `VideoExportRemovalConfigForVipUser` text stands in the code six times.

That is a weak spot, because the key is a contract with data already on the device. A slip in one copy would not fail in any visible way: a key that was never stored reads `false`, the negation gives `true`, and the user's saved choice for that one feature is ignored. The rule about the id prefix and the note on the cast are written only in the first branch, so someone working on the other two doesn't see them.

The second repetition is in `invoke`. It runs a `when` over `variant` only to build an instance with 0, 1 or, for anything else, 2. For the numbers in use today this is harmless. If someone adds a branch for 3 in `invokeSuspend`, though, `invoke` turns 3 into 2 first and the new branch is never reached on that path. The answer would come from the TalkingPhoto key with no error at all.

I want one private function that takes the feature name and returns the stored flag. It holds the user lookup, the key format, the default and the cast, and each branch passes its own name and negates what comes back. The comments on the prefix, the missing key and the cast move there, since they apply to all three features. In `invoke` I pass `variant` straight on, which also makes the header's words about a fresh instance with the same variant literally true for every value.

I could go further and fold the three branches into a single one, with the variant mapped to a name up front. I prefer to leave the branches on `isVipUser` and the `!skipRemoval` alternative alone. They are the actual decision, they are short, and keeping them where they are makes it easy to confirm that only the way the flag is fetched is different. It also leaves each feature a branch of its own if one ever needs another rule. An enum in place of the `Byte` would read better still, but callers construct this class with a plain number, such as arity 3, a null continuation and variant 1, and those calls have to keep compiling.

Take variant 0 with `isVipUser` true and user id 42. Today the first branch reads `42/VideoExportRemovalConfigForVipUser.AiAvatar`; a stored `true` gives `false`, and an absent key gives `true`. With the shared function the base key is `VideoExportRemovalConfigForVipUser.AiAvatar`, the id and a slash go in front, and the same string is read with the same default, so both answers stand. With no user, or a user whose id is null, the bare key is read before and after.

Now take a variant outside the known ones, say 7, again for a VIP user. At present `invoke` creates an instance with variant 2, which falls to the `else` branch and reads the TalkingPhoto key. Afterwards the instance carries 7, which also falls to `else` and reads the same key. When `isVipUser` is false, no key is read in either case and the result is the negated second argument: `false` for `true`, `true` for `false`.

A few details need care. The null test on `user?.id` has to stay a null test, because an empty id currently produces a key that starts with a slash, and treating it as signed out would read a different entry. The cast must remain a plain `as Boolean`, so a stored value of another type still throws instead of passing for `false`. The user has to be fetched on each read and not held in a field, otherwise a change of account could leave the lambda reading the previous user's key.

A test should pin down the exact key for each of the three features, with and without a user id, six strings in all, because those are what saved settings depend on. It should also check that a stored `true` gives `false`, that a missing key gives `true`, and that a non-VIP call returns the negated second argument without touching the store. One more case with an unknown variant through `invoke` would confirm that it still reads the TalkingPhoto key.

@@ -3,7 +3,8 @@
  * features picked by variant: 0 AiAvatar, 1 SalesVideo, any other value TalkingPhoto. invoke
  * copies the arguments into a fresh instance with the same variant and runs invokeSuspend at once,
  * so the answer comes back without suspending. For a VIP user it reads a stored flag for that
- * feature and negates it; otherwise it negates the second argument.
+ * feature and negates it; otherwise it negates the second argument. The key of the flag is built
+ * in readVipUserFlag alone, so a further feature needs only its own branch in invokeSuspend.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,40 +29,22 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? = when (variant) {
         0.toByte() -> {
             if (isVipUser) {
-                // 已登录用户的键带用户 id 前缀
-                val user: User? = AuthManager.currentUser
-                // For example, user id 42 reads key
-                // 42/VideoExportRemovalConfigForVipUser.AiAvatar; a key never stored reads false,
-                // so the result is true. The cast throws if the stored value is not a Boolean.
-                !(MmkvPrefs.getMmkvValue(
-                    if (user?.id != null) user.id + "/VideoExportRemovalConfigForVipUser.AiAvatar"
-                    else "VideoExportRemovalConfigForVipUser.AiAvatar",
-                    false,
-                ) as Boolean)
+                // A flag never stored reads false, so the result is true.
+                !readVipUserFlag("AiAvatar")
             } else {
                 !skipRemoval
             }
         }
         1.toByte() -> {
             if (isVipUser) {
-                val user: User? = AuthManager.currentUser
-                !(MmkvPrefs.getMmkvValue(
-                    if (user?.id != null) user.id + "/VideoExportRemovalConfigForVipUser.SalesVideo"
-                    else "VideoExportRemovalConfigForVipUser.SalesVideo",
-                    false,
-                ) as Boolean)
+                !readVipUserFlag("SalesVideo")
             } else {
                 !skipRemoval
             }
         }
         else -> {
             if (isVipUser) {
-                val user: User? = AuthManager.currentUser
-                !(MmkvPrefs.getMmkvValue(
-                    if (user?.id != null) user.id + "/VideoExportRemovalConfigForVipUser.TalkingPhoto"
-                    else "VideoExportRemovalConfigForVipUser.TalkingPhoto",
-                    false,
-                ) as Boolean)
+                !readVipUserFlag("TalkingPhoto")
             } else {
                 !skipRemoval
             }
@@ -73,13 +56,25 @@
      * the same lambda.
      */
     override fun invoke(p1: Boolean, p2: Boolean, p3: Continuation<Any?>): Any? {
-        val instance = when (variant) {
-            0.toByte() -> VipRemovalConfigLambda(3, p3, 0)
-            1.toByte() -> VipRemovalConfigLambda(3, p3, 1)
-            else -> VipRemovalConfigLambda(3, p3, 2)
-        }
+        val instance = VipRemovalConfigLambda(3, p3, variant)
         instance.isVipUser = p1
         instance.skipRemoval = p2
         return instance.invokeSuspend(Result.success(Unit))
     }
+
+    /**
+     * Reads the stored flag whose key ends in [feature]. For example, user id 42 and AiAvatar
+     * read key 42/VideoExportRemovalConfigForVipUser.AiAvatar; without a user id the key has no
+     * prefix. A key never stored reads false. The cast throws if the stored value is not a
+     * Boolean.
+     */
+    private fun readVipUserFlag(feature: String): Boolean {
+        // 已登录用户的键带用户 id 前缀
+        val user: User? = AuthManager.currentUser
+        val key = "VideoExportRemovalConfigForVipUser.$feature"
+        return MmkvPrefs.getMmkvValue(
+            if (user?.id != null) user.id + "/" + key else key,
+            false,
+        ) as Boolean
+    }
 }
